The innermost ring of CircleWaveView keeps a constant alpha while the outer rings pulse, even though the view already has an alpha animation prepared for that ring which never plays. Screens that want the whole wave to breathe cannot get it. Add an opt-in setting, off by default, that makes the first ring dim and recover in step with the other loops. It must be switchable while the waves are running, and it must not make the ring vanish or jump when the waves shrink back. Views that leave it off must draw exactly as today.

The view already contains most of what a pulsing first ring needs. `firstAlphaAnimator` runs from 1.0 to 0.65 and back to 1.0, and the init block gives it the shared ring timing and an update listener. There is also a `firstAlphaFraction` field for its value. None of this reaches the screen, because `startAllAnimators` starts `alphaAnimator` and the ring animators but not this one, and the fading `when` in `setCirclePaint` begins at ring 2.

The comment above that `when` says plainly that ring 1 is never faded, so the constant alpha is the documented behaviour today. For that reason I do not want to simply start the animator for everyone. RecognizeView calls `startAllAnimators` and `stopAllAnimators` without arguments, and its waves should look the same afterwards. A boolean property, `pulseFirstRing`, which defaults to false, lets a screen ask for the effect and leaves both method signatures alone.

A property also suits this view better than a parameter on `startAllAnimators`. The setting has to matter in `setCirclePaint` as well as at start time, and callers may want to change it while the loops are running. An XML attribute would be convenient, but it would need a resource declaration outside this class, and a property is enough to make the effect available.

In state 0 the first ring follows the pattern of ring 2: its paint alpha is multiplied by its own fraction. Take a paint alpha of 200 and a `firstAlphaFraction` of 0.65. Under the present code the ring is drawn with alpha 200, because nothing in the fade touches `firstPaint`. With the setting on, `multiplyAlpha` brings it to 130, and with the setting off it stays at 200.

State 2 needs more care. Ring 2 multiplies `alphaFraction` by `reverseFraction` there, so its alpha is zero when `reverseFraction` is 0 and climbs as that fraction rises. If I copied that formula, the first ring would go from 130 straight to 0 at the start of the shrink and then reappear, which is exactly the jump I want to avoid. Today that ring keeps its full alpha throughout the shrink, so it should end there too.

I therefore interpolate from the held fraction to 1.0, using `firstAlphaFraction + (1.0f - firstAlphaFraction) * reverseFraction`. With a held fraction of 0.65, a `reverseFraction` of 0 gives 0.65, so an alpha of 200 is still drawn at 130 and the handover from state 0 is seamless. At 0.4 the fraction is 0.79 and the alpha is 158, and at 1 the alpha is back to 200. This works because cancelling leaves every fraction at its last value, as the comment in `stopAllAnimators` already says.

The start and stop methods both have to know about the extra loop. `startAllAnimators` starts `firstAlphaAnimator` only when the setting is on, right next to `alphaAnimator`, so the loops begin together. `stopAllAnimators` can cancel it unconditionally, since cancelling an animator that is not started does no harm. Leaving that cancel out would be a real bug, because the animator is meant to loop with the others and would keep ticking after the rings have stopped.

Switching the setting on during a run is the most delicate case. If the animator simply started from zero at that moment, the first ring would dim out of phase with its own growth until the next restart. `firstRingAnimator` shares the timing set by `configureRingAnimator`, so I can start the alpha animator and then copy over `currentPlayTime` from the ring animator. The dimming then joins at the position it would have had if it had been on from the start. I check `isStarted` on `firstRingAnimator` rather than the public `running` flag, because the animator itself is the reliable evidence that there is a loop to join.

Switching it off cancels the animator, and the ring returns to full alpha because `setCirclePaint` checks the setting. I also reset `firstAlphaFraction` to 1.0 at that point, so that enabling the effect again while the loops are stopped does not bring back an old dimmed value. The setter ends with `invalidate()`, which makes the change visible even when no loop is causing redraws. Since it starts and cancels animators, it belongs on the main thread, and its documentation should say so.

The initial value of `firstAlphaFraction` has to change from 0.0 to 1.0. Once the field is read, a view with the setting on that is drawn before its animator has run would otherwise multiply the first ring's alpha by zero. With 1.0 the untouched state means full alpha, which matches both the first keyframe of the animator and the look of the ring today. With the setting off the field is not consulted in the fade at all, so the new initial value cannot alter existing screens.

Keeping the setting check inside `setCirclePaint`, rather than relying on the fraction being 1.0 while the effect is off, is deliberate. `setFirstAlphaFraction` can store a value directly, and a stray call to it has no visible effect on ring 1 today. With the check in place, that remains true for every view that does not opt in. The comments that describe ring 1 as never faded, and the one on the start method, have to be brought up to date as well.

A test should pin down the default first: with the setting off, the first ring's alpha is the resource alpha in both state 0 and state 2, whatever `firstAlphaFraction` holds. With it on, I would check the 200 to 130 case in state 0 and the 130, 158 and 200 sequence in state 2. Two more cases are worth having: that stopping the view cancels the extra loop, and that enabling the setting during a run gives the alpha animator about the same play time as `firstRingAnimator`.

@@ -79,6 +79,10 @@
     private val easeOutInterpolator: BezierInterpolator by lazy {
         BezierInterpolator(0.3, 0.3, 0.0, 1.0)
     }
+    /**
+     * Dims ring 1 to 0.65 at the middle of each pass and returns to 1 at its end. It runs only
+     * while pulseFirstRing is on.
+     */
     private val firstAlphaAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 0.65f, 1.0f)
     }
@@ -109,7 +113,11 @@
     private var firstRingFraction = 0.0f
     private var secondRingFraction = 0.0f
     private var alphaFraction = 0.0f
-    private var firstAlphaFraction = 0.0f
+    /**
+     * Alpha factor of ring 1, read only while pulseFirstRing is on; 1 means full alpha, so a ring
+     * drawn before firstAlphaAnimator has run is not hidden.
+     */
+    private var firstAlphaFraction = 1.0f
     private var reverseFraction = 0.0f
     private var firstRingMaxRadius = 0.0f
     private var secondRingMaxRadius = 0.0f
@@ -155,6 +163,33 @@
     }
     var running = false
     var centerImageView: ImageView? = null
+
+    /**
+     * When true, ring 1 dims and recovers in step with the other loops, and returns to full alpha
+     * while the rings shrink back in state 2. When false, the default, ring 1 always keeps its
+     * full alpha. It may be changed while the loops are running, but only on the main thread.
+     */
+    var pulseFirstRing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Joins loops that are already under way at their current position, so ring 1 dims
+                // in the same phase as if the option had been on from the start.
+                if (firstRingAnimator.isStarted) {
+                    firstAlphaAnimator.start()
+                    firstAlphaAnimator.currentPlayTime = firstRingAnimator.currentPlayTime
+                }
+            } else {
+                // Forgets the last dimmed value, so that switching the option on again while the
+                // loops are stopped starts from full alpha.
+                firstAlphaAnimator.cancel()
+                firstAlphaFraction = 1.0f
+            }
+            invalidate()
+        }
 
     private val reverseAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -231,6 +266,8 @@
                 setFourthRingFraction(this@CircleWaveView, animatedValue)
             }
         }
+        // Only stores its value; ring 1 picks it up on the redraws triggered by the first ring
+        // animator, which has the same timing.
         firstAlphaAnimator.apply {
             configureRingAnimator()
             addUpdateListener { animation ->
@@ -286,9 +323,23 @@
             4 -> fourthPaint.color = AppResources.getColor(R.color.fourth_wave_color)
         }
 
-        // Ring 1 is never faded. In state 2 the two fractions combine: alphaFraction 0.5 with
+        // Ring 1 is faded only while pulseFirstRing is on. In state 2 it moves from its last
+        // fraction back to full alpha: firstAlphaFraction 0.65 with reverseFraction 0.4 gives
+        // 0.79, which scales an alpha of 200 to 158.
+        // For rings 2 to 4 the two fractions combine in state 2: alphaFraction 0.5 with
         // reverseFraction 0.4 scales an alpha of 200 to 40.
         when (circleNum) {
+            1 -> if (pulseFirstRing) {
+                firstPaint.apply {
+                    when (state) {
+                        0 -> multiplyAlpha(this, firstAlphaFraction)
+                        2 -> multiplyAlpha(
+                            this,
+                            firstAlphaFraction + (1.0f - firstAlphaFraction) * reverseFraction
+                        )
+                    }
+                }
+            }
             2 -> secondPaint.apply {
                 when (state) {
                     0 -> multiplyAlpha(this, alphaFraction)
@@ -513,6 +564,7 @@
     fun stopAllAnimators() {
         // Cancelling leaves every fraction at its last value; state is not changed here, and
         // reverseFraction only affects the drawing while state is 2.
+        firstAlphaAnimator.cancel()
         alphaAnimator.cancel()
         firstRingAnimator.cancel()
         secondRingAnimator.cancel()
@@ -522,10 +574,14 @@
     }
 
     /**
-     * Starts the ring and alpha loops together so their 800 ms cycles stay aligned; state is not
-     * changed here, so nothing grows until state is 0.
+     * Starts the ring and alpha loops together so their 800 ms cycles stay aligned; the alpha loop
+     * of ring 1 is included only while pulseFirstRing is on. state is not changed here, so nothing
+     * grows until state is 0.
      */
     fun startAllAnimators() {
+        if (pulseFirstRing) {
+            firstAlphaAnimator.start()
+        }
         alphaAnimator.start()
         firstRingAnimator.start()
         secondRingAnimator.start()
